The refresh list binding can only be created by inflating the refresh_list layout itself. Callers that already hold the inflated view, such as a fragment that inflated it through its own layout id, a recycled view, or a layout that includes refresh_list, cannot get typed access to its list. They have to look up R.id.list by hand and repeat the missing-view handling. The binding should also work with an existing refresh_list view tree. It must fail the same way inflation does: a wrong root type or a missing list should raise the same errors. Inflation itself must behave exactly as it does today.

Right now the class has a single static entry point. `inflate` inflates R.layout.refresh_list without attaching it to the parent and casts the result to RelativeLayout. It then looks up R.id.list through `ViewFinder.find`. If the list is missing it throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name. Only after that does it build the binding. The cast, the lookup and the error handling all sit inside `inflate`, so the only way to get a `RefreshListBinding4` is to let this class do the inflating.

That leaves out every place where the view tree already exists. A fragment that passes the layout id to its superclass receives the root view later. A view handed back for reuse is already inflated. In both cases the code wants the typed `recyclerView` field but has no way to build the binding from a view it holds. Today such callers probably call `findViewById` themselves, skip the null check, or copy the error message. All of these drift away from what `inflate` guarantees.

I'll add a public static `bind(View rootView)` that does the second half of `inflate`'s work on a given view. It casts the root to RelativeLayout, finds R.id.list with `ViewFinder.find` in the same call form the file already uses, and throws the same NullPointerException with the same message built from `getResourceName(R.id.list)`. Then it returns the new binding. `inflate` keeps its inflation call with `parent` and `false` unchanged and simply returns `bind(root)`. Putting the logic in one method means the two entry points cannot disagree about the error text or the order of checks.

I considered giving `inflate` a flag for attaching to the parent instead. That does not help the caller who already has the view, and it changes nothing about the real gap, which is building a binding from an existing tree. Keeping `bind` and `inflate` separate also matches how these binding classes are usually consumed: inflate when you create the view, bind when someone else created it.

The `inflate` Javadoc states the order of checks: the root is cast before the list is checked, so a wrong root type fails with ClassCastException even when the list is missing. That order has to survive the move, so `bind` casts first and looks up second, exactly as the current lines do. I'll reword the `inflate` comment to say it delegates to `bind` for those checks, and write the ordering down once on `bind`. The class comment gets a sentence saying the binding can come from either path.

Two examples show the behaviour. Say a caller holds a RelativeLayout inflated from refresh_list that contains the list. Today there is no method to pass it to. With `bind`, it returns a binding whose `getRoot()` is that same RelativeLayout and whose `recyclerView` is the child with id R.id.list. Passing a FrameLayout gives a ClassCastException, just as `inflate` would if the layout's root changed type. Passing a RelativeLayout without the list gives a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of R.id.list. For `inflate`, every outcome stays as it is, because it runs the same cast, lookup and throw in the same order, only one call deeper.

There are a few edge cases. `bind` takes any view, so a caller could pass some unrelated RelativeLayout that happens to contain a view with id R.id.list. The binding accepts it, which is the same trust `inflate` places in the layout. A null argument breaks the `@NonNull` contract. The cast of null succeeds, so the failure would probably come from `ViewFinder.find` or from `getResources`, but that is misuse rather than a case to design for. No imports change, because `View`, `RelativeLayout` and `ViewFinder` are already imported.

A test should pin down three cases: `bind` on a real refresh_list tree returns the same root and list instances; `bind` on a RelativeLayout without the list throws NullPointerException with the exact message; and `bind` on a non-RelativeLayout throws ClassCastException even when it lacks the list. A fourth case should check that `inflate` still produces a binding whose root has the parent's LayoutParams but is not attached to the parent.

@@ -17,7 +17,8 @@
  * Binding class for refresh recycler view layout.
  * 
  * This class implements the ViewBinding pattern to provide type-safe access to views
- * in the refresh list layout.
+ * in the refresh list layout. A binding can be created either by inflating the layout
+ * or by binding to a view tree that was already inflated from it.
  */
 public final class RefreshListBinding4 {
     
@@ -46,9 +47,8 @@
     
     /**
      * Inflates refresh_list without attaching it; parent, when given, only supplies LayoutParams
-     * for the root. The root is cast before the list is checked, so a wrong root type fails with
-     * ClassCastException even when the list is missing. A missing list raises a
-     * NullPointerException naming R.id.list.
+     * for the root. The inflated root is then checked and bound exactly as {@link #bind(View)}
+     * does, so a wrong root type or a missing list fails in the same way.
      */
     @NonNull
     public static RefreshListBinding4 inflate(@NonNull LayoutInflater inflater,
@@ -56,13 +56,25 @@
         // Inflate the layout XML without attaching it to the parent
         View root = inflater.inflate(R.layout.refresh_list, parent, false);
         
+        // Bind the freshly inflated view tree
+        return bind(root);
+    }
+    
+    /**
+     * Binds to a view tree that was already inflated from refresh_list, for example the view a
+     * fragment receives after inflating its own layout. The root is cast before the list is
+     * checked, so a wrong root type fails with ClassCastException even when the list is missing.
+     * A missing list raises a NullPointerException naming R.id.list.
+     */
+    @NonNull
+    public static RefreshListBinding4 bind(@NonNull View rootView) {
         // Cast to RelativeLayout for root view
-        RelativeLayout relativeLayout = (RelativeLayout) root;
+        RelativeLayout relativeLayout = (RelativeLayout) rootView;
         
         // Find and bind XRefreshRecyclerView
-        XRefreshRecyclerView xRefreshRecyclerView = ViewFinder.find(R.id.list, root);
+        XRefreshRecyclerView xRefreshRecyclerView = ViewFinder.find(R.id.list, rootView);
         if (xRefreshRecyclerView == null) {
-            String missingResourceName = root.getResources().getResourceName(R.id.list);
+            String missingResourceName = rootView.getResources().getResourceName(R.id.list);
             throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
         }
 
